Each playlist row has its own switch for automatic offline downloading, but there is no way to switch the whole list at once. A user with many playlists has to tap every row to exclude or include them all.

The screen hosting the list should be able to turn every listed playlist on or off in one call, with visible rows following straight away. Excluded playlists that are not listed must stay excluded. While automatic offline downloading is off, nothing may be saved: the user sees the existing hint and the caller learns the request was refused. Single-row switches keep working as now.

The adapter binds one switch per playlist, and the only way it changes the exclusion list is through the listener on that switch. The listener acts on the single `playList` its row shows. A user who wants everything off, or everything back on, therefore needs one tap per row, and a host screen has nothing it can call to do better.

A screen could try to do this by rewriting the exclusion preference itself. It would then need to know the storage format, which is semicolon-terminated ids such as "12;34;", and it would have to repeat the `";" + playListIds` prefix trick that keeps id 2 from matching inside 12. That knowledge already sits in this class, so the bulk operation belongs here as well, as a public method next to the constructor that takes the wanted state.

I consider putting the feature on a gesture instead, for example a long press on a row. That is awkward, because a view with its own long-press handling starts consuming touches, and that could swallow item clicks a host relies on. It would also be hard to discover. A method leaves the control to the host, which can be a menu entry or a master switch, and it alters nothing for a screen that never calls it.

The bulk call has to obey the same gate as a row. The listener only edits the list while the flag under `ZERO_DOWNLOAD_STATUS` is on; otherwise it reverts the switch and shows a toast. I read the same flag with the same `false` default before anything else. If it is off, I show the same toast and return `false` without touching the stored ids. The return value matters to a host with a master switch, since it has to put that switch back just as the row does. To keep the message in one place, both paths go through a small private method, and the text stays exactly as it is.

The user comes from the session. In `getView` that lookup is a try/catch that logs `IllegalUserException` and carries on with a null user. The bulk path needs the same lookup, so I move it into a private helper with the same outcome: logged on failure, null returned. The bind then holds a single final `currentUser`, used both for reading the list and inside the listener, where before there is a mutable `userInfo` and a final copy of it. The value handed to `PrefsUtil` is the same in both cases.

The membership test appears twice today, once when the row picks its checked state and once when the switch is turned on. The bulk path would make further copies, so I give it one home in `isExcluded`. It returns false for a null list and otherwise does the same prefixed `contains`. In the bind the extra null check is harmless, and in the listener it is precisely the condition already written there. Removing an id moves to a helper too, with the same replace and `substring(1)`.

Take a stored value of "99;34;" with rows for playlists 12, 34 and 56, where 99 is not in the list. At present, excluding everything takes two separate taps, on 12 and on 56. With the new method, switching all off starts from "99;34;", appends 12, leaves 34 alone because it is already there, and appends 56, which gives "99;34;12;56;". Switching all on from that value takes out 12, 34 and 56 in turn and leaves "99;". Playlist 99 stays excluded, which is why I edit the stored list entry by entry instead of simply saving an empty string.

Duplicates need some care. A stored list can probably come to hold one id twice, for instance if the same playlist is shown in two rows. For "12;12;" the prefixed text is ";12;12;", and because the two entries share a semicolon, one replace leaves "12;", so the playlist would still count as excluded. For a call that promises everything is on, that is wrong. The bulk path therefore repeats the removal until `isExcluded` is false. Every pass shortens the string, so the loop ends. I leave the row switch at a single removal, because its behaviour is not what this change is about. When switching off, the bulk path checks membership before appending, so repeating the call does not grow the list.

An absent list is treated as empty text at the start, so ids can be appended directly and the final save never passes null. Switching all on with nothing stored saves an empty string. A single row already produces that value when it removes the only entry: ";12;" becomes ";" and then "". It is therefore not a new stored form, and `StringUtil.isNull` presumably covers it on the next read.

The loop runs over `getCount()` and reads each card from `getList()`, skipping cards without a playlist since they have no id to store. I build the whole string first and save it once, so a long list does not cause a preference write per row. Then I call `notifyDataSetChanged()`, so visible rows bind again and take their state from the new list. Binding uses `setCheckedNoCallback`, so the refresh should not fire the listeners. Both inherited methods presumably come from the standard adapter base beneath `AbsListAdapter`; the build will confirm that.

The description at the top says that toggling a switch edits the exclusion list. That remains true but is no longer the only way in, so I add the bulk route and its condition to it.

A test should pin down the two results from the 99 and 34 example, that a second identical call leaves the stored value unchanged, and that "12;12;" ends up empty after switching all on. It should also cover the refused case: flag off, return value `false`, stored ids untouched. For the single row, turning on 12 from "12;34;" should still save "34;".

@@ -2,7 +2,8 @@
  * Lists playlist cards, each row showing the playlist name and a switch for whether that playlist
  * takes part in automatic offline downloading. The switch state comes from two stored preferences:
  * a common boolean flag under ZERO_DOWNLOAD_STATUS and a per-user list of excluded playlist ids.
- * Toggling the switch edits that exclusion list, but only while the flag is on.
+ * Toggling the switch edits that exclusion list, but only while the flag is on. All listed
+ * playlists can also be switched at once, under the same condition.
  */
 package com.belvilor.android.general_video.ui.adapters;
 
@@ -32,6 +33,65 @@
 		super(context);
 	}
 
+	/**
+	 * Turns automatic offline downloading on or off for every listed playlist at once. Excluded
+	 * ids of playlists that are not in this list are kept.
+	 *
+	 * @return false if the common flag is off; the hint is shown then and nothing is saved
+	 */
+	public boolean setAllDownLoadEnabled(boolean enabled) {
+		if (!PrefsUtil.getCommonBooleanPrefs(ZeromLoadQueueService.ZERO_DOWNLOAD_STATUS, false)) {
+			showOpenZeroCacheTip();
+			return false;
+		}
+		UserInfo userInfo = readSessionUser();
+		String playListIds = PrefsUtil.getExcludePids(userInfo);
+		if (StringUtil.isNull(playListIds)) {
+			playListIds = "";
+		}
+		for (int i = 0; i < getCount(); i++) {
+			CardContent.Card card = getList().get(i);
+			if (card == null || card.playlist == null) {
+				continue;
+			}
+			if (enabled) {
+				// One removal can leave a second entry of the same id behind.
+				while (isExcluded(playListIds, card.playlist)) {
+					playListIds = removeExcludeId(playListIds, card.playlist);
+				}
+			} else if (!isExcluded(playListIds, card.playlist)) {
+				playListIds += card.playlist.id + ";";
+			}
+		}
+		PrefsUtil.saveExcludePids(userInfo, playListIds);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// If reading the session user fails, the error is logged and null is returned.
+	private UserInfo readSessionUser() {
+		try {
+			return Session.getInstance().getUserInfo();
+		} catch (IllegalUserException e) {
+			LogUtil.e(e);
+			return null;
+		}
+	}
+
+	private boolean isExcluded(String playListIds, PlayList playList) {
+		return !StringUtil.isNull(playListIds) && (";" + playListIds).contains(";" + playList.id + ";");
+	}
+
+	// This removes one entry and then drops the added prefix. For id 12, ";12;34;" becomes
+	// ";34;", and substring(1) leaves "34;".
+	private String removeExcludeId(String playListIds, PlayList playList) {
+		return (";" + playListIds).replace(";" + playList.id + ";", ";").substring(1);
+	}
+
+	private void showOpenZeroCacheTip() {
+		CommonUtil.showToast(mContext, "请开启自动离线!", Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup viewGroup) {
 		ViewHolder holder = null;
@@ -48,17 +108,10 @@
 		if (card != null && card.playlist != null) {
 			final PlayList playList = card.playlist;
 			holder.mTitleView.setText(playList.name);
-			// If reading the session user fails, the error is logged and the row still binds, with
-			// a null user passed to the preference calls.
-			UserInfo userInfo = null;
-			try {
-				userInfo = Session.getInstance().getUserInfo();
-			} catch (IllegalUserException e) {
-				LogUtil.e(e);
-			}
-			final UserInfo currentUser = userInfo;
+			// The row still binds without a session user; the preference calls then get null.
+			final UserInfo currentUser = readSessionUser();
 			// The exclusion list is stored as semicolon-terminated ids, such as "12;34;".
-			String playListIds = PrefsUtil.getExcludePids(userInfo);
+			String playListIds = PrefsUtil.getExcludePids(currentUser);
 			boolean isOpenZeroCache = PrefsUtil.getCommonBooleanPrefs(ZeromLoadQueueService.ZERO_DOWNLOAD_STATUS, false);
 			// The checks run in order: flag off means unchecked, an empty list means checked, and
 			// a listed id means unchecked; any other case is checked.
@@ -66,7 +119,7 @@
 				holder.mSlipButton.setCheckedNoCallback(false);
 			}else if (StringUtil.isNull(playListIds)) {
 				holder.mSlipButton.setCheckedNoCallback(true);
-			} else if ((";" + playListIds).contains(";" + playList.id + ";")){
+			} else if (isExcluded(playListIds, playList)){
 				holder.mSlipButton.setCheckedNoCallback(false);
 			}
 			else{
@@ -83,10 +136,8 @@
 					if (PrefsUtil.getCommonBooleanPrefs(ZeromLoadQueueService.ZERO_DOWNLOAD_STATUS, false)) {
 						String playListIds = PrefsUtil.getExcludePids(currentUser);
 						if (checkState) {
-							if (!StringUtil.isNull(playListIds) && (";" + playListIds).contains(";" + playList.id + ";")) {
-								// This removes one entry and then drops the added prefix. For id
-								// 12, ";12;34;" becomes ";34;", and substring(1) leaves "34;".
-								playListIds = (";" + playListIds).replace(";" + playList.id + ";", ";").substring(1);
+							if (isExcluded(playListIds, playList)) {
+								playListIds = removeExcludeId(playListIds, playList);
 								PrefsUtil.saveExcludePids(currentUser, playListIds);
 							}
 						}else{
@@ -101,7 +152,7 @@
 					}else{
 						//未开启自动离线时还原开关并提示
 						viewHolder.mSlipButton.setCheckedNoCallback(!checkState);
-						CommonUtil.showToast(mContext, "请开启自动离线!", Toast.LENGTH_SHORT);
+						showOpenZeroCacheTip();
 						return;
 					}}
 			});
